The hints popup gives no diagnostic trace of what it does with the statuses it receives. A status can be dropped because the scope is cancelled or ignored because no popup is open, and Logcat looks the same as if nothing had arrived. A status that has no description text of its own also leaves the earlier text in place without a sign. Please make each of these outcomes visible in Logcat, along with popup updates, dismissals and the button state chosen for active hints. What the user sees must not change.

The collector's `emit` has several ways to finish without any visible effect, and none of them says so. If `scope.isActive` is false, it returns at once. If the status is `HintStatus.Hidden`, it calls `dismiss()` through a safe call, which does nothing when `hintsPopupWindow` is null. For every other status, the elvis operator on `contentView` returns when there is no popup content. When a popup shows the wrong state, these cases cannot be told apart from the flow never having emitted at all.

There is a fourth quiet case in the `when` over the status. The `else` branch is empty, and it covers both `Active` and any status that is neither `Answered` nor `Learned`. For `Active` that is right, because the description is hidden just below. For any other status `isHintsActive` is false, so the description becomes visible with whatever text the view already holds. Probably no such status exists today, but if one is added later, the popup shows a misleading explanation and nothing points to this place. I want a warning there, while the ordinary outcomes only deserve debug level.

I log from inside `emit` rather than where the flow is collected. `HintsPopupObserver` passes a new `HintsPopupCollector(scope, fragment)` to `flow.collect`, so it could log each value, but it would not know which branch the value took. The branch is the useful part. The constructor keeps its two parameters, so that call needs no change. I use `android.util.Log`, since the class already works directly with Android views and needs no other logging dependency.

For the status itself I log `value.javaClass.simpleName` instead of the value. I don't want to depend on how each status implements `toString()`: it may print the contents of an `Active` status, or only an instance hash for a plain object. The class name is short and enough to follow the sequence. If release builds shorten class names, the messages become less readable there, which I accept for messages meant for development. The masking action is printed as it is, because it is probably an enum whose name reads well.

For active hints the interesting facts are the two answers that decide the buttons: `canGetVariants()` and `maskingLettersAction()`. Today both are called inline, one inside the visibility expression and one as the subject of a `when`. Calling them again just for a message could report something other than what was applied, so I keep each result in a local and use it for both the view and the log. The `&&` still guards the cast, so a status that is not `Active` never reaches it, and the `when` keeps its three branches and their string resources.

Take `HintStatus.Answered` arriving while no popup is open. Under the present lines `contentView` is null and `emit` returns with no output. Under the new lines it still returns without touching a view, but Logcat has "Ignored Answered: there is no popup content to update". Now take an `Active` status with a popup open, where `canGetVariants()` is true and the action is `MaskLetters`. The variants button is visible and the mask button gets `text_hint_mask_letters_button`, both before and after. The new lines also write an update message and a second one with `canGetVariants=true` and the masking action.

A test should pin down that a cancelled scope and a missing popup each produce their message and leave the views alone, and that `Hidden` reports whether a popup was there and still dismisses it. It should also check that `Active` never triggers the warning about the description text. Local JVM tests need care, because the stubbed `Log` methods throw by default, so such tests need Robolectric or a mocked `Log`. Any existing local test of this class would need the same, and that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.sydarex.temly.presentation.screen.exercise
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -20,17 +21,32 @@
   private val scope: CoroutineScope,
   private val fragment: ExerciseFragment,
 ) : FlowCollector<HintStatus> {
+  private companion object {
+    const val TAG = "HintsPopupCollector"
+  }
+
   override suspend fun emit(value: HintStatus) {
+    // Messages use the class name because toString() of a status may print its contents or only an
+    // instance hash.
+    val statusName = value.javaClass.simpleName
     // Values that arrive after the collecting scope is cancelled are dropped without touching any
     // view.
     if (!scope.isActive) {
+      Log.d(TAG, "Dropped $statusName: the collecting scope is not active")
       return
     }
     if (value == HintStatus.Hidden) {
+      val hasPopup = fragment.hintsPopupWindow != null
+      Log.d(TAG, "Dismissing the popup for $statusName: hasPopup=$hasPopup")
       fragment.hintsPopupWindow?.dismiss()
     } else {
       // With no popup open there is nothing to redraw, so the status is ignored.
-      val contentView = fragment.hintsPopupWindow?.contentView ?: return
+      val contentView = fragment.hintsPopupWindow?.contentView
+      if (contentView == null) {
+        Log.d(TAG, "Ignored $statusName: there is no popup content to update")
+        return
+      }
+      Log.d(TAG, "Updating the popup for $statusName")
       val isHintsActive = value is HintStatus.Active
       contentView.findViewById<ImageView>(R.id.hintIcon).isActivated = isHintsActive
       // Statuses other than Answered and Learned leave the description text as it was.
@@ -43,17 +59,30 @@
           contentView.findViewById<TextView>(R.id.hintsDescriptionTextView)
             .setText(R.string.hints_are_not_accessible_because_the_card_is_learned)
         }
-        else -> { }
+        else -> {
+          // Active hides the description below, but any other status would show text that was set
+          // for an earlier one.
+          if (!isHintsActive) {
+            Log.w(TAG, "No description text for $statusName: the popup keeps the previous text")
+          }
+        }
       }
       contentView.findViewById<TextView>(R.id.hintsDescriptionTextView).visibility = if (!isHintsActive) View.VISIBLE else View.GONE
       // The cast runs only after isHintsActive is true because && short-circuits, so a non-Active
       // status never reaches it.
-      contentView.findViewById<MaterialButton>(R.id.getVariantsButton).visibility = if (isHintsActive && (value as HintStatus.Active).canGetVariants()) View.VISIBLE else View.GONE
+      val canGetVariants = isHintsActive && (value as HintStatus.Active).canGetVariants()
+      contentView.findViewById<MaterialButton>(R.id.getVariantsButton).visibility = if (canGetVariants) View.VISIBLE else View.GONE
       contentView.findViewById<MaterialButton>(R.id.maskLettersButton).visibility = if (isHintsActive) View.VISIBLE else View.GONE
       if (isHintsActive) {
+        val maskingLettersAction = (value as HintStatus.Active).maskingLettersAction()
+        Log.d(
+          TAG,
+          "Popup buttons for $statusName: canGetVariants=$canGetVariants, " +
+            "maskingLettersAction=$maskingLettersAction"
+        )
         contentView.findViewById<Button>(R.id.maskLettersButton)
           .setText(
-            when ((value as HintStatus.Active).maskingLettersAction()) {
+            when (maskingLettersAction) {
               HintStatus.MaskingLettersAction.MaskLetters -> R.string.text_hint_mask_letters_button
               HintStatus.MaskingLettersAction.UnmaskTheFirstLetter -> R.string.text_unmask_the_first_letter_button
               HintStatus.MaskingLettersAction.UnmaskSelectedRegion -> R.string.text_unmask_selected_region_button
